The Twitch Ban/Unban action handles only one user per run. A text such as "SomeUser, OtherUser" is treated as a single name, so clearing out several accounts takes one action each. Let the user text hold several login names or IDs, separated by commas or line breaks. Ignore spaces around entries and handle repeated users once. One user's failure must not stop the others, and with several users the error log should say whom it concerns. If Twitch answers 401 or 429, stop and log who was left out. Error messages for a single user stay as they are.

The action treats its user text as exactly one target. doAction reads the string under KEY_USER, fills in states, copies the whole of it into id, and makes one optional lookup followed by one call to TwitchApi.doBanUser. Nothing on that path looks inside the text, so a list is never recognised as a list.

Moderation often comes in groups, though: several accounts that misbehave together, or several bans to lift once things calm down. Since the text also goes through StateStore.formatWithStateReplacement, a state could well hold more than one name. Today each account needs its own action, which is slow at the moment speed matters.

Take the login-name option with the text "SomeUser, OtherUser". At present the whole string is lowercased and getUserIdByLoginName receives "someuser, otheruser". That is not a name Twitch can know, so the lookup probably finds nothing and whatever it returns goes to doBanUser once. With the new lines the lookup receives "someuser" and then "otheruser", and doBanUser is called once for each resulting ID, with the same ban flag and reason.

I could add a second user field or a stored list, but that would alter what is saved for existing actions. Splitting the text at run time leaves the single string under KEY_USER as it is. It also has to happen after state replacement, so that a list coming out of a state is split just like a typed one.

For separators I take commas and line breaks, and deliberately not spaces. A state might expand to a sentence, and splitting on spaces would turn every word of it into a ban target, which is a nasty surprise for an action like this. Neither a login name nor an ID contains a comma, so no valid single target changes meaning. Spaces around each entry are trimmed, because people naturally type one after a comma.

Repeats should count once. If the same user appears twice, the second ban call would probably come back as a bad request for someone already banned, which is just noise in the log. A LinkedHashSet removes repeats and keeps the typed order. Login names are lowercased before they go in, so "SomeUser" and "someuser" collapse into one; IDs keep their text, as the ID option does now.

An empty text needs a decision. Today it still goes through the lookup and the ban call, and whatever comes back is reported. If splitting gave an empty list, the action would silently do nothing, and the person who forgot to fill in the field would lose any hint they get now. So when no entry is left, I keep the text itself as the only target, and the same calls are made with the same values as before.

The reply handling is written for one result, and it fits a loop well if it becomes its own method, reportReply. The status switch can stay in its present shape there. What the loop needs back is one fact: whether trying the next user makes sense. A boolean is enough for that.

Most failures concern one user, or may do so. A 400, 403 or 409 is logged and the loop goes on, and so does a reply that cannot be parsed, which lands in the catch block. A 401 and a 429 are different. The first concerns the authorisation and the second the request rate, so the remaining calls would most likely fail the same way. Going on after a 401 with a missing scope would also raise createTwitchAuthMissingScopeNotification again for every user. Both statuses therefore end the run.

There is a small trap in the 401 case. It reads the text with msg.getString("message"), which throws when the field is absent and ends up in the catch block. I want the run to stop there as well, without changing what gets logged, so keepGoing is set to false before that read and is declared outside the try. The method then returns the right answer on both routes.

When a run stops early, the person needs to know who was not handled, otherwise they would assume the whole list went through. One extra error line gives the remaining entries. With the ID option, the text "111,222,111" and a 429 on the first call, the present code sends the whole string "111,222,111" as one ID. The new code sends "111", logs "Ban/Unban user 111 failed. Too Many requests! : " plus Twitch's message, and then logs "Ban/Unban stopped. Not processed: 222".

Naming the user only makes sense when there are several. With a single target the prefix remains "Ban/Unban user failed. ", so all the existing messages come out character for character as now. With more than one, the prefix carries the entry as it was split, which for login names is the lowercased form and not the numeric ID; that is what a person can recognise. Statuses without a case still log nothing.

Other code is hardly touched by this. ActionFactory registers the class under TwitchBanUnbanAction.TYPE, and neither the class name nor that constant changes. Two things still have to be checked in the rest of the program. The calls run one after another, so a long list holds the thread that runs doAction for longer, and I should confirm that it is not the interface thread. I also assume that TwitchApi reports failures through its reply; if it threw an exception instead, that would leave the loop, just as it leaves doAction now.

A test should pin the splitting first: "SomeUser, OtherUser" gives two lowercased names, "111,222,111" gives two IDs, stray commas give no extra entry, and an empty text still gives one target. With a stubbed reply it should then show that a 400 for the first user does not prevent the second call, that a 401 or 429 does and names the rest, that a 401 without a message field also stops, and that a single user gets the old message texts.

@@ -1,10 +1,11 @@
 /*
- * Bans or unbans a Twitch user when the action runs, and gives an inline editor for the choice,
- * the user and a reason. doAction reads the stored user text and reason and fills in states in
- * both. When the login-name option is set, it turns the name into a user ID through TwitchApi. It
- * then calls TwitchApi.doBanUser with a flag that is true for Ban. A non-blank reply is parsed as
- * JSON, and its status decides which error is logged or whether a missing-scope notification
- * appears. The editor saves each choice with updateData, so the next doAction uses it.
+ * Bans or unbans one or more Twitch users when the action runs, and gives an inline editor for the
+ * choice, the users and a reason. doAction reads the stored user text and reason, fills in states
+ * in both and splits the user text into its entries. When the login-name option is set, it turns
+ * each name into a user ID through TwitchApi. It then calls TwitchApi.doBanUser for each user with
+ * a flag that is true for Ban. A non-blank reply is parsed as JSON, and its status decides which
+ * error is logged, whether a missing-scope notification appears and whether the remaining users
+ * are still tried. The editor saves each choice with updateData, so the next doAction uses it.
  */
 package app.integrations.twitch.actions;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
@@ -51,8 +53,14 @@
     private static final String KEY_MSG = "kMSG";
 
     /**
-     * doAction tests these keys. Key 0 means the text is a login name to look up, and key 1 means
-     * it is already a user ID.
+     * Commas and line breaks separate the entries of the user text. Spaces do not, so a state that
+     * expands to a sentence is not taken for a list of users.
+     */
+    private static final String USER_SEPARATOR = "[,\\r\\n]+";
+
+    /**
+     * doAction tests these keys. Key 0 means each entry of the text is a login name to look up, and
+     * key 1 means each entry is already a user ID.
      */
     private static ArrayList<IntStringPair> options;
 
@@ -98,26 +106,66 @@
 
     @Override
     public void doAction(LocalStates localStates) {
-        // The target user as typed, either a login name or an ID, with states
-        // filled in.
-        String targetUser = (String) getData(KEY_USER);
-        targetUser = StateStore.formatWithStateReplacement(targetUser, localStates);
+        // The target users as typed, either login names or IDs, with states
+        // filled in. A state may itself hold several users.
+        String targetUsers = (String) getData(KEY_USER);
+        targetUsers = StateStore.formatWithStateReplacement(targetUsers, localStates);
 
         int typeOfUser = (int) getData(KEY_USER_OPTION);
         int typeOfAction = (int) getData(KEY_ACTION_OPTION);
         String userMessage = (String) getData(KEY_MSG);
         userMessage = StateStore.formatWithStateReplacement(userMessage, localStates);
 
-        String id = targetUser;
-        // Login names are made lowercase before the lookup, so "SomeUser" is looked up as
-        // "someuser". With the ID option the text is sent unchanged.
-        if (typeOfUser == 0) { //Login-Name
-            //get the ID
-            id = TwitchApi.getUserIdByLoginName(id.toLowerCase());
-        }
-
-
-        String result = TwitchApi.doBanUser(id, typeOfAction == 0, userMessage);
+        ArrayList<String> users = splitUsers(targetUsers, typeOfUser == 0);
+        for (int i = 0; i < users.size(); i++) {
+            String user = users.get(i);
+            String id = user;
+            if (typeOfUser == 0) { //Login-Name
+                //get the ID
+                id = TwitchApi.getUserIdByLoginName(user);
+            }
+
+            String result = TwitchApi.doBanUser(id, typeOfAction == 0, userMessage);
+
+            // The user is only named when there are several to tell apart.
+            String failure = users.size() > 1 ? "Ban/Unban user " + user + " failed. " : "Ban/Unban user failed. ";
+            boolean keepGoing = reportReply(result, failure);
+            if (!keepGoing && i + 1 < users.size()) {
+                Logger.get().logError("Twitch", "Ban/Unban stopped. Not processed: " + String.join(", ", users.subList(i + 1, users.size())));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Splits the user text into its entries, in the typed order and without repeats. Login names
+     * are made lowercase, so "SomeUser" is looked up as "someuser". IDs keep their text. A text
+     * without any entry is returned as the only target, so that Twitch's answer to it is reported.
+     */
+    private static ArrayList<String> splitUsers(String text, boolean loginNames) {
+        if (loginNames) {
+            text = text.toLowerCase();
+        }
+
+        LinkedHashSet<String> users = new LinkedHashSet<>();
+        for (String entry : text.split(USER_SEPARATOR)) {
+            String user = entry.trim();
+            if (!user.isEmpty()) {
+                users.add(user);
+            }
+        }
+        if (users.isEmpty()) {
+            users.add(text);
+        }
+        return new ArrayList<>(users);
+    }
+
+    /**
+     * Logs the error in a reply, if there is one, with the given text in front. Returns false when
+     * the error would hit the remaining users as well, so that trying them makes no sense.
+     */
+    private static boolean reportReply(String result, String failure) {
+        boolean keepGoing = true;
 
         // A blank reply counts as nothing to report, and nothing is logged.
         if (!result.isBlank()) {
@@ -129,33 +177,37 @@
                 String message = msg.optString("message", "");
                 switch (status) {
                     case 400:
-                        Logger.get().logError("Twitch", "Ban/Unban user failed. Bad Request: " + message);
+                        Logger.get().logError("Twitch", failure + "Bad Request: " + message);
                         break;
                     case 401:
+                        // Set first, because reading a missing message below throws.
+                        keepGoing = false;
                         // Only a message that names the moderator:manage:banned_users scope raises
                         // the notification. Any other 401 is logged with its message.
                         if (msg.getString("message").contains("moderator:manage:banned_users")) {
                             TwitchApi.createTwitchAuthMissingScopeNotification();
                         } else {
-                            Logger.get().logError("Twitch", "Ban/Unban user failed. " + message);
+                            Logger.get().logError("Twitch", failure + message);
                         }
                         break;
                     case 403:
-                        Logger.get().logError("Twitch", "Ban/Unban user failed. You are not allowed: " + message);
+                        Logger.get().logError("Twitch", failure + "You are not allowed: " + message);
                         break;
                     case 409:
-                        Logger.get().logError("Twitch", "Ban/Unban user failed. Conflicting actions, please try again later.");
+                        Logger.get().logError("Twitch", failure + "Conflicting actions, please try again later.");
                         break;
                     case 429:
-                        Logger.get().logError("Twitch", "Ban/Unban user failed. Too Many requests! : " + message);
+                        keepGoing = false;
+                        Logger.get().logError("Twitch", failure + "Too Many requests! : " + message);
                         break;
                 }
             } catch (Exception e) {
                 // A reply that is not JSON ends up here, and the parser's message is logged.
-                Logger.get().logError("Twitch", "Ban/Unban user failed. Something went wrong: " + e.getMessage());
-            }
-        }
-
+                Logger.get().logError("Twitch", failure + "Something went wrong: " + e.getMessage());
+            }
+        }
+
+        return keepGoing;
     }
 
     @Override
